Comment images are capped in width but never in height. A tall picture, such as a long screenshot or a narrow banner, is shown at the full capped width, and its height follows the aspect ratio with no upper limit. One image can then fill several screens of the comment list and push the rest of the thread far down. Tall images should stay inside a bounded box and keep their proportions, so the whole picture is still visible at a smaller size. Images that already fit should look exactly as they do now.

Today onResourceReady works everything out from the bitmap's pixel width. It divides the width by a divisor taken from RequestConstants.gameType, which is 375 when gameType is "0". It multiplies that ratio by the screen width, truncates the result and caps it at the screen width minus 212 pixels. The height is simply heightRealRatio, the bitmap's height over its width, times the chosen width. Only the width has a ceiling. The height is whatever the aspect ratio makes it, so the only thing that limits a tall image is the width cap. That cap does nothing against a bitmap that is much taller than it is wide.

A 750 by 3000 bitmap on a 1080-pixel screen with divisor 375 shows the gap. The width ratio is 2.0, so the scaled width of 2160 is capped to 868. heightRealRatio is 4.0, which makes the height 3472 pixels, more than three times the screen width. Because each strip view gets FIT_XY and these exact params, the image really does take up that much of the list. CommentAdapter.addImages starts one such target per strip ImageView, so a comment with a few long screenshots becomes a very long row.

What I want is a bounding box: the existing width cap plus a height cap. When the aspect-ratio height would go past the height cap, the height is held at the cap and the width shrinks by the same factor. The box keeps the bitmap's proportions. This matters because FIT_XY stretches the bitmap to the box, and the existing comment on that call says only rounding differs from the true ratio. Any height cap that leaves the width alone would break that promise and squash the picture.

I also considered keeping the width and cropping the overflow with CENTER_CROP. Long screenshots are usually posted to be read, and cropping would silently cut off the part people care about. Scaling the whole image down keeps every pixel visible, and the user can still open the image at full size if the adapter offers that. Shrinking also keeps the scale-type call and its comment true.

For the limit itself I only want things this class already relies on. ScreenUtils.getScreenWidth is the only screen measure used here, and the width cap is already built from it. So I tie the height cap to the width cap: a private constant MAX_HEIGHT_TO_WIDTH of 1.5 times the widest allowed box. On a 1080-pixel screen that gives 868 times 1.5, which is 1302 pixels. That is tall enough for ordinary portrait photos and stops a single image from taking over the list. The limit also grows with the screen the same way the width cap does, instead of being a fixed pixel count.

To keep "screen width minus 212" in one place, I move it into a small helper, getMaxWidth. The width branch then compares the truncated scaled width against that value. The height limit comes from a second helper, getMaxHeight, built on the first. The width branch keeps its behaviour. It still truncates ScreenUtils.getScreenWidth() times widthRatio before the comparison and uses the cap when the scaled value is larger. Computing the scaled width once and reusing it gives the same int as the old second multiplication, since the factors are the same float product. The comments with 868 and 432 stay correct.

The height step changes shape slightly. realHeight becomes an int straight away, truncated from heightRealRatio times realWidth as before, so the existing "578.7 truncated to 578" comment still holds. Then the new check runs. If realHeight is larger than the maximum height, realWidth becomes the maximum height divided by heightRealRatio, truncated and kept at least 1, and realHeight becomes the maximum. Only after that are layoutParams.width and layoutParams.height assigned, and the width assignment moves down next to the height for that reason. The layoutParams log lines print the final int values, so they report what the view actually receives.

Both examples come out as intended. For the ordinary 750 by 500 bitmap, the width is 868 and the height 578, which is below 1302, so the params stay 868 by 578 exactly as today. For the 750 by 3000 bitmap, the aspect-ratio height of 3472 is over 1302. The height is held at 1302 and the width becomes 1302 divided by 4.0, which is 325.5 truncated to 325. The box of 325 by 1302 has a ratio of about 4.006 against the true 4.0, so FIT_XY's distortion really is only rounding. A bitmap that was already narrow, with a width ratio of 0.4 giving 432 pixels, is affected only if its height at 432 pixels would be over 1302, meaning a height-to-width ratio above about 3.01.

On edge cases: an extreme strip such as 100 by 10000 ends with a height of 1302 and a width of 13. That is thin, but it is the honest proportion, and the Math.max guard keeps the width from reaching zero if the ratio is even more extreme. A zero-width bitmap already gives a width ratio of 0 and so a realWidth of 0. Its realHeight truncates from a NaN product to 0, which never exceeds the cap, so the new branch does not run and the result is the same 0 by 0 box as before. I leave the gameType divisor parsing alone. How the divisor is read is a separate question from how the box is bounded.

Callers see no difference in the API. The constructor and the onResourceReady signature stay the same, so the adapter's call that passes this and the ImageView still compiles and behaves the same for images that fit. The visible change is that tall images come out smaller. The header comment at the top of the file says the height is derived purely from the aspect ratio, so I update it to describe the new limit. The Chinese step list in the class Javadoc gets a ninth step describing the same rule.

A test should pin down three cases with a fixed screen width of 1080. The first is a 750 by 500 bitmap with divisor 375, which must give 868 by 578, unchanged. The second is a 750 by 3000 bitmap, which must give 325 by 1302. The third sits right at the boundary: a bitmap whose computed height is exactly 1302 must not be shrunk, because the comparison is strictly greater-than. It is also worth asserting that the resulting width-to-height ratio stays within one pixel of the bitmap's own ratio in the capped case, since FIT_XY depends on that.

Everything else stays as it is: the 10dp top margin, the fresh params object for each image, setting the bitmap, making the view visible and applying FIT_XY. This change only decides the size of the box.

@@ -2,7 +2,9 @@
  * Sizes a downloaded comment image before it is shown. Glide hands the decoded bitmap to
  * onResourceReady. That method scales the bitmap's pixel width by a divisor taken from
  * RequestConstants.gameType, caps the result at the screen width minus 212 pixels, and derives the
- * height from the bitmap's own aspect ratio. The resulting LinearLayout params, with a 10dp top
+ * height from the bitmap's own aspect ratio. If that height would exceed 1.5 times the width cap,
+ * the height is held at that limit and the width shrinks by the same factor, so tall images keep
+ * their proportions inside a bounded box. The resulting LinearLayout params, with a 10dp top
  * margin, go onto the ImageView, which is then made visible with FIT_XY so the bitmap fills
  * exactly that box. CommentAdapter.addImages creates one instance per strip ImageView and hides
  * the view until this callback runs.
@@ -36,6 +38,9 @@
  * 6、heightRealRatio = height * 1.0f / width;
  * 7、realHeight = (int) (heightRealRatio * realWidth);
  * 8、layoutParams.height = (int) realHeight;//图片实际显示的高度
+ * 9、maxHeight = (mScreenWidth - 212) * 1.5;
+ * 若 realHeight > maxHeight，则 realHeight = maxHeight，
+ * realWidth = maxHeight / heightRealRatio（保持宽高比不变）
  */
 class BitmapScaleTarget extends SimpleTarget<Bitmap> {
 
@@ -45,6 +50,12 @@
      * bitmap, visibility and scale type.
      */
     final ImageView imageView;
+
+    /**
+     * The tallest box a strip image may take, as a multiple of the widest box. Taller bitmaps are
+     * shrunk in both directions so their aspect ratio is kept.
+     */
+    private static final float MAX_HEIGHT_TO_WIDTH = 1.5F;
 
     BitmapScaleTarget(CommentAdapter adapter, ImageView imageView) {
         this.adapter = adapter;
@@ -84,28 +95,38 @@
         // The scaled width is truncated to int before the cap check. With ratio 2.0 on a 1080px
         // screen, 2160 exceeds 868, so the width becomes 868. With ratio 0.4, 432 stays under 868
         // and is used as is.
-        if ((int) (ScreenUtils.getScreenWidth() * widthRatio) > ScreenUtils.getScreenWidth() - 212) {
-            realWidth = ScreenUtils.getScreenWidth() - 212;
+        int maxWidth = getMaxWidth();
+        int scaledWidth = (int) (ScreenUtils.getScreenWidth() * widthRatio);
+        if (scaledWidth > maxWidth) {
+            realWidth = maxWidth;
         } else {
-            realWidth = (int) (widthRatio * ScreenUtils.getScreenWidth());
+            realWidth = scaledWidth;
         }
         Log.e("Main", "realWidth === " + realWidth);
-
-        layoutParams.width = realWidth;//图片实际显示的宽度
 
         // Float division keeps the aspect ratio exact; 500 over 750 gives about 0.667.
         float heightRealRatio = height * 1f / width;
         Log.e("Main", "heightRealRatio === " + heightRealRatio);
 
         // Height follows the chosen width at the bitmap's ratio: 0.667 times 868 is about 578.7,
-        // which is truncated to 578 below.
-        float realHeight = heightRealRatio * realWidth;
+        // which is truncated to 578 here.
+        int realHeight = (int) (heightRealRatio * realWidth);
 
-        Log.e("Main", "realHeight === " + (int) realHeight);
-        layoutParams.height = (int) realHeight;//图片实际显示的高度
+        // A tall bitmap would otherwise grow without limit, so the height is capped too and the
+        // width shrinks by the same factor. On a 1080px screen a 750x3000 bitmap would be 868x3472;
+        // with the 1302px cap it becomes 325x1302.
+        int maxHeight = getMaxHeight();
+        if (realHeight > maxHeight) {
+            realWidth = Math.max(1, (int) (maxHeight / heightRealRatio));
+            realHeight = maxHeight;
+        }
+        Log.e("Main", "realHeight === " + realHeight);
+
+        layoutParams.width = realWidth;//图片实际显示的宽度
+        layoutParams.height = realHeight;//图片实际显示的高度
 
         Log.e("Main", "layoutParams.width === " + realWidth);
-        Log.e("Main", "layoutParams.height === " + (int) realHeight);
+        Log.e("Main", "layoutParams.height === " + realHeight);
 
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(bitmap);
@@ -114,4 +135,19 @@
         // bitmap's aspect ratio, only rounding differs.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
+
+    /**
+     * The widest box a strip image may take: the screen width minus 212 pixels.
+     */
+    private static int getMaxWidth() {
+        return ScreenUtils.getScreenWidth() - 212;
+    }
+
+    /**
+     * The tallest box a strip image may take: MAX_HEIGHT_TO_WIDTH times the widest box, which is
+     * 1302 pixels on a 1080px screen.
+     */
+    private static int getMaxHeight() {
+        return (int) (getMaxWidth() * MAX_HEIGHT_TO_WIDTH);
+    }
 }
